A marker's position is held twice, as loosely typed latitude/longitude values and as doubles, and each form has to be set on its own. Nothing keeps the two in agreement. The numeric pair also reads 0.0, 0.0 before anyone sets it, which looks exactly like a real point in the Gulf of Guinea. Code that builds markers needs two things. It needs one call that sets both forms of the position together. It also needs a way to ask whether the numeric position was actually set and is a plausible coordinate before placing a marker on the map.

Today the class keeps `latitude` and `longitude` as `Object` fields next to `latnum` and `longnum` as plain doubles. Four independent setters write them, and each stores its argument unchanged. The field comment states the consequence: `setLatitude` does not touch `latnum`, and `latnum` reads 0.0 until `setLatnum` is called. Any builder of a `MarkerOption` therefore has to remember to call four setters and to pass matching values. Forgetting one leaves the two representations disagreeing, and no error is raised.

Both forms are consumed in the program. One map view builds its `LatLng` from `getLatnum()` and `getLongnum()` and also does arithmetic on `getLongnum()`. Another converts `getLatitude()` and `getLongitude()` with `toBigDecimal`. A marker whose two forms diverge can therefore land in different places depending on which view renders it. That is the gap I want to close from inside this class.

The second weakness is the default. A fresh option answers `getLatnum()` with 0.0 and `getLongnum()` with 0.0. That is a legitimate coordinate, so a reader cannot tell "never set" from "set to the origin". The offsets and row fields avoid this ambiguity with a -1 sentinel, but a sentinel is not possible for a coordinate, because every double in range is meaningful. The honest fix is to remember whether each numeric value has been written.

My plan has two parts. First, I add a `setPosition(double latitude, double longitude)` that writes all four position fields in one call. The `Object` fields receive the boxed `Double`, and the numeric fields receive the same values. Second, I add `hasNumericPosition()`, which answers true only when both `latnum` and `longnum` have been written, neither is NaN, latitude lies within -90 to 90 degrees and longitude within -180 to 180 degrees. To support the second part, I add two private booleans, `latnumSet` and `longnumSet`, and `setLatnum` and `setLongnum` switch them on.

I considered a different route: making `setLatitude` parse its `Object` and update `latnum` automatically. I reject it. The argument is untyped and may be a `String`, a `Number` or something else, so parsing it here would duplicate the number parsing the views already do. It would also change what `getLatnum()` returns for existing callers who set only the `Object` form and expect the numeric form untouched. The class comment promises setters that store values unchanged, and I want to keep that promise for every existing setter. A new combined setter adds the convenience without altering any current behaviour.

I also considered making `setPosition` throw `IllegalArgumentException` for out-of-range values. Nothing else in this class rejects input; every setter simply stores. A throwing setter would be the odd one out, and it could break a marker list halfway through building. Reporting validity through `hasNumericPosition()` lets the caller decide whether to skip the marker, clamp it or log it. So `setPosition` stores values unchanged like its neighbours, and its comment points at the check.

The limits become two private constants, `MAX_LATITUDE` at 90.0 and `MAX_LONGITUDE` at 180.0, near the top of the class. A small private static helper, `isInRange(value, limit)`, tests `!Double.isNaN(value) && value >= -limit && value <= limit`. The NaN test is strictly redundant, because every comparison with NaN is false. I keep it anyway so that the intent reads directly and nobody later rewrites the comparison in a form that lets NaN through. The bounds are inclusive, so 90.0 and -180.0 count as valid, matching the usual convention for the poles and the antimeridian.

`setLatnum` and `setLongnum` still store their argument exactly as before. Their only extra effect is the flag. `setPosition` goes through them rather than assigning the fields directly, so the flags cannot be forgotten if someone later changes how the numeric values are stored. The flags are never reset. A marker option is filled once and read, and there is no clearing method to keep in step.

Here is an example with a fresh `MarkerOption`. Today `getLatnum()` is 0.0, `getLongnum()` is 0.0 and `getLatitude()` is null, and a reader has no way to see that the position is missing. After the change, those three getters return exactly the same values. `hasNumericPosition()` returns false because neither flag is set. Calling `setLatnum(0.0)` and `setLongnum(0.0)` explicitly makes it return true, since the origin is then a deliberate choice.

A second example is `setPosition(39.9, 116.4)`. Afterwards `getLatitude()` returns a `Double` equal to 39.9, `getLongitude()` a `Double` equal to 116.4, `getLatnum()` 39.9 and `getLongnum()` 116.4. `hasNumericPosition()` returns true. The view that runs `toBigDecimal` over the `Object` form probably accepts a `Double`, as it must already handle numbers coming from script values, but that still has to be checked. By contrast, `setLatnum(95.0)` followed by `setLongnum(10.0)` leaves `hasNumericPosition()` false, because 95 exceeds `MAX_LATITUDE`.

One edge case remains. `hasNumericPosition()` deliberately ignores the `Object` fields. A caller who sets only `setLatitude` and `setLongitude` still gets false, which is accurate: the numeric form really is unset in that case. I say this in the method's comment so nobody reads it as a general "has a position" check. The `coordType` field also does not participate. The range check is about degrees on the globe, and every coordinate system the views convert between uses degrees, so the same bounds apply.

The comments need matching updates. The header comment says the two forms of position "are set separately". That remains true of the individual setters but no longer of the class as a whole, so I rewrite it to mention the combined setter and the check. The comment on `latitude` and `latnum` says `latnum` reads 0.0 until `setLatnum` is called. `setPosition` now also sets it, so that sentence gains the new method. The new flags get a short comment explaining why they exist: to tell an unset position from 0.0, 0.0.

A test should pin down several points. A new option reports `hasNumericPosition()` as false while its getters still return 0.0 and null. After `setPosition`, all four getters agree and the check is true. Setting only one of `latnum` and `longnum` leaves the check false. The boundary values 90, -90, 180 and -180 are accepted, while 90.0001, -180.5 and NaN are rejected. Finally, the existing setters still return exactly what they were given, including an out-of-range `setLatnum`, so the store-unchanged contract is visibly preserved.

@@ -1,8 +1,10 @@
 /*
  * Gathers everything that describes one map marker: position, icon and size, id, transparency,
  * offsets, rotation, title and drawing order, plus its anchor, callout and label objects. Position
- * is held twice, once as Object values and once as doubles, and the two are set separately. Fields
- * are exposed only through getters and setters that store values unchanged.
+ * is held twice, once as Object values and once as doubles. The individual setters change one form
+ * only; setPosition sets both forms together, and hasNumericPosition tells whether the doubles have
+ * been set to a usable coordinate. Fields are exposed through getters and setters that store values
+ * unchanged.
  */
 package com.huawei.fastapp.webapp.component.map;
 
@@ -13,6 +15,16 @@
 public class MarkerOption {
 
     /**
+     * Largest absolute latitude, in degrees, that hasNumericPosition accepts.
+     */
+    private static final double MAX_LATITUDE = 90.0d;
+
+    /**
+     * Largest absolute longitude, in degrees, that hasNumericPosition accepts.
+     */
+    private static final double MAX_LONGITUDE = 180.0d;
+
+    /**
      * alpha and opacity are separate fields and both start at 1.0f; setting one does not change
      * the other.
      */
@@ -37,8 +49,8 @@
     private MarkerLabel label;
     /**
      * The Object latitude and the double latnum are independent: setLatitude does not update
-     * latnum, and latnum reads 0.0 until setLatnum is called. The same holds for longitude and
-     * longnum.
+     * latnum, and latnum reads 0.0 until setLatnum or setPosition is called. The same holds for
+     * longitude and longnum. Only setPosition writes both forms at once.
      */
     private Object latitude;
     private double latnum;
@@ -46,6 +58,14 @@
     private double longnum;
 
     /**
+     * Whether latnum and longnum have been written, so an unset position can be told apart from a
+     * real coordinate of 0.0, 0.0.
+     */
+    private boolean latnumSet;
+
+    private boolean longnumSet;
+
+    /**
      * offsetX, offsetY, rowX and rowY all start at -1, so a value never set reads back as -1
      * rather than 0.
      */
@@ -114,6 +134,20 @@
         return longnum;
     }
 
+    /**
+     * Tells whether the numeric position can be placed on a map: both latnum and longnum have been
+     * set, neither is NaN, latnum lies within -90 to 90 degrees and longnum within -180 to 180
+     * degrees, bounds included. The Object latitude and longitude are not consulted.
+     *
+     * @return true if the numeric position is set and in range
+     */
+    public boolean hasNumericPosition() {
+        if (!latnumSet || !longnumSet) {
+            return false;
+        }
+        return isInRange(latnum, MAX_LATITUDE) && isInRange(longnum, MAX_LONGITUDE);
+    }
+
     public int getOffsetX() {
         return offsetX;
     }
@@ -188,6 +222,7 @@
 
     public void setLatnum(double latnum) {
         this.latnum = latnum;
+        this.latnumSet = true;
     }
 
     public void setLongitude(Object longitude) {
@@ -196,6 +231,22 @@
 
     public void setLongnum(double longnum) {
         this.longnum = longnum;
+        this.longnumSet = true;
+    }
+
+    /**
+     * Sets the position in both forms at once, so the Object latitude and longitude hold the same
+     * values as latnum and longnum. The values are stored unchanged; use hasNumericPosition to check
+     * that they form a usable coordinate.
+     *
+     * @param latitude latitude in degrees
+     * @param longitude longitude in degrees
+     */
+    public void setPosition(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        setLatnum(latitude);
+        setLongnum(longitude);
     }
 
     public void setOffsetX(int offsetX) {
@@ -233,4 +284,8 @@
     public void setzIndex(Object zIndex) {
         this.zIndex = zIndex;
     }
+
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && value >= -limit && value <= limit;
+    }
 }
